The adapter treats `__typename` as required, but only an absent `__typename` gets a proper error. If a payload carries `"__typename": null`, reading goes straight through the non-null string adapter. That most likely fails inside the adapter with a generic error. The error does not name the field or point to where it occurred in the document.

A null `__typename` should be rejected the same way an absent one is, with the usual missing-field error that names `__typename`. Valid payloads must decode exactly as they do now, and writing must not change.

Today `fromJson` reads `__typename` with `Adapters.StringAdapter`, the non-null string adapter, every time `selectName` returns 0. After the loop it checks `str`. If `str` is still null, meaning the key never appeared, it throws `Helpers.missingField(jsonReader, "__typename")`. Otherwise it builds `GetBillTypePromotionInfo(str, meta)`. So the missing-field error only fires when the key is absent.

A present key with a JSON null value never reaches that check. The non-null string adapter probably reads the token as a nullable string and then insists it is non-null. For `{"__typename":null,"response":null}` the read therefore most likely stops inside the adapter with a null-pointer style exception. That exception names neither `__typename` nor the reader's position.

The `response` field does not have this problem. It is wrapped in `NullableAdapter`, so a JSON null there is accepted and simply leaves `meta` null, which is what the comments describe.

The inconsistency is that "required" currently means two different things depending on how the server expresses absence. A caller that catches the missing-field error to report a malformed response gets it for one shape and an unrelated runtime exception for the other. Since `__typename` is the one field this adapter validates, both shapes should produce the same, well-formed error.

The simplest way to unify them is to read `__typename` with the nullable string adapter, `Adapters.NullableStringAdapter`, which sits in the same `Adapters` holder the file already uses. With that adapter, a JSON null becomes a Java null in `str`. An absent key also leaves `str` null. The existing `if (str != null)` check then covers both cases, and the throw through `Helpers.missingField` stays exactly as it is, so the error text and the path it reports come from the same helper as before.

I considered peeking at the token and throwing a separate "null value" error. That would need a second message and a second code path for something callers can only treat as "field not usable". Reusing the missing-field path keeps one error shape for one problem.

Worked through: `{"__typename":"X"}` reads "X" through the nullable adapter just as through the non-null one, and still yields `GetBillTypePromotionInfo("X", null)`. `{"__typename":null,"response":null}` currently fails inside the string adapter. After the change, `str` is null after the loop, so the call throws `Helpers.missingField(jsonReader, "__typename")`, the same as for `{"response":null}` today.

One edge case is a duplicated key. For `{"__typename":"X","__typename":null}`, the later value overwrites the earlier one, as the loop already does for duplicates, so it ends in the missing-field error. The reverse order, null then "X", decodes to "X" instead of failing on the first occurrence. Last value wins, which matches how `response` is handled. The loop's exit condition is untouched: any `selectName` result other than 0 or 1 still ends it.

`toJson` needs no change. It writes `typename` through the non-null string adapter, and the model's `typename` is probably non-null by construction, so writing has no null case to cover. The caller that wraps this adapter with `obj()` and `nullable()` keeps working: it still gets a `GetBillTypePromotionInfo` from valid payloads and an exception for invalid ones, now a clearer one for the null case.

The header comment says `__typename` goes through the string adapter, and the comment before the final check gives only the `{"__typename":"X"}` example. Both need updating so they describe the nullable read and the null case.

A test should pin down four things. `{"__typename":null}` and `{"__typename":null,"response":null}` both throw the missing-field error naming `__typename`. `{"response":null}` still does. `{"__typename":"X"}` still yields `("X", null)`.

@@ -1,6 +1,7 @@
 /*
  * Converts between GetBillTypePromotionInfo and a JSON object with a required "__typename" and a
- * nullable "response" object. __typename goes through the string adapter. response is delegated to
+ * nullable "response" object. __typename goes through the nullable string adapter so that a JSON
+ * null for it is reported as a missing field, exactly like an absent key. response is delegated to
  * BillTypePromotionResponseAdapter, wrapped in NullableAdapter and a buffered ObjectAdapter.
  * toJson writes both names in the same order, using the same wrapper chain.
  */
@@ -36,6 +37,7 @@
         scalarAdapters.getClass();
         // response stays null when it is absent; unlike __typename, it is not required.
         BillTypePromotionResponse meta = null;
+        // str stays null both when __typename is absent and when it is present as JSON null.
         String str = null;
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
@@ -49,11 +51,14 @@
                 // new wrapper chain is built each time the field matches.
                 meta = (BillTypePromotionResponse) new NullableAdapter<>(new ObjectAdapter<>(BillTypePromotionResponseAdapter.INSTANCE, true)).fromJson(jsonReader, scalarAdapters);
             } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
+                // Read through the nullable adapter so a JSON null lands in str as null and is
+                // rejected by the missing-field check below instead of failing inside the adapter.
+                str = Adapters.NullableStringAdapter.fromJson(jsonReader, scalarAdapters);
             }
         }
         // Only __typename is enforced. For example, {"__typename":"X"} yields
-        // GetBillTypePromotionInfo("X", null).
+        // GetBillTypePromotionInfo("X", null), while both {"response":null} and
+        // {"__typename":null} throw the missing-field error for __typename.
         if (str != null) {
             return new GetBillTypePromotionInfo(str, meta);
         }
